When the SQL table output has to insert through literal INSERT text, it puts every buffered row into one statement, however long that statement gets. With wide rows or long strings, the text can pass the maximum statement length that the database itself reports through JDBC, and the write can then fail although each row is fine. Literal inserts should stay within the reported length by spreading the rows over as many INSERT statements as needed, in the same order. Databases that report no limit must still get one statement, and a single oversized row should still be attempted.

There are two ways for rows to leave this writer. On the first, executeQuery runs the prepared statement. On the second, used when the config or the dialect cannot insert through a prepared statement, accepted rows sit in the rows buffer as SQL strings, and executeQuery turns the whole buffer into text with buildSQLInsertQuery and runs it with one stmt.execute. Only the second way concerns me here.

The weakness is that buildSQLInsertQuery has no notion of size. It takes the text before "VALUES" in sql, then appends a parenthesised tuple for every buffered row, joined by commas, and returns the lot. The length of the result is therefore the number of rows times their width, and nothing compares it with what the database accepts. A buffer that is harmless for a table of integers can become a very long statement for a table of long strings.

Flushing after fewer rows would help only indirectly. Any row count is a guess about width: low enough for the widest table, it makes narrow tables slow, and high enough for narrow tables, it still breaks on a few long values. The quantity that matters is the character count of the statement, and that is known exactly at the moment the text is built, so that is where the decision belongs.

JDBC already has the figure I need. DatabaseMetaData.getMaxStatementLength returns the maximum number of characters allowed in a statement, with 0 meaning that there is no limit or that it is unknown. Reading it avoids inventing a constant that would be wrong for most databases, and avoids a new setting that someone would have to discover after a failure. I read it in init, next to the creation of the buffer, so the prepared-statement path never asks the driver for it. A negative answer makes no sense, so Math.max turns it into 0.

Take sql as "INSERT INTO t (a,b) VALUES (?,?)" and three buffered rows that the dialect each renders as (1, 'x'). The kept prefix including "VALUES " is 27 characters and each tuple is 8. Today the result is one statement of 27 + 8 + 2 + 8 + 2 + 8, which is 55 characters, whatever the database says. If it reports a limit of 50, that statement is 5 characters too long.

With the new behaviour and the same limit of 50, the first row brings the text to 35 and the second to 45. The third would bring it to 55, so the 45-character statement is executed, the builder is cut back to its 27-character prefix, and the third row goes out in a second statement of 35 characters. With a limit of 55 all three rows fit, because the comparison is less than or equal, and with a reported 0 they also stay together. In those last two cases the text is the same as today's.

A row that is too long by itself needs a deliberate choice. With a limit of 30 in the same example, every one-row statement is 35 characters and nothing can be split further. I send such a row alone instead of rejecting it. Today it is attempted as well, some drivers may report a cautious figure, and the database is the better judge. It follows that the length check only applies when the current statement already holds a row, which also guarantees that no INSERT is ever sent with an empty list of tuples.

I considered building a list of statement strings first and executing them afterwards. That would keep the builder pure, but it would hold the text of the entire buffer in memory next to the buffer itself, and large buffers are exactly the case I care about. Sending each statement as soon as it is full means only one statement's text is alive at a time. It does mean the method that assembles the text also executes it, so I give the tuple rendering and the length check their own small methods to keep the loop readable.

Interleaving has one consequence for failures. If the second statement of a flush fails, or a literal cannot be rendered halfway through, the first statement has already been executed. The exception still propagates out of executeQuery as it does now, and the buffer is not cleared in that case. Successive flushes already send separate statements within one write, so a failing write can already have earlier rows sent ahead of it. Undoing them is probably a matter for whoever cancels the writer, and I add no recovery of my own here.

Order and completeness have to hold. The loop walks rows from first to last, every tuple is appended to exactly one statement, and the trailing statement is always executed after the loop. executeQuery only enters this branch when the buffer is not empty, so that last execution always carries at least one row. rows.clear() stays where it is, after everything has been sent, so a row cannot be sent again by a later flush.

The splitting lives below executeQuery, so whatever calls executeQuery on the buffered path gets it without any change of its own. The table handler creates this output with itself, the dataset, the target partition and the warnings context, and that constructor call is untouched. The isBatched flag still only distinguishes executeBatch from execute on the prepared statement. The rule for the text before the first "VALUES" also stays, because a forced statement depends on it, and the comment in init that explains the rule has to name the method that now applies it.

The unit of the limit deserves care. JDBC defines it in characters, and the Java string length is the natural match. A driver that really reports bytes could still see a statement over its limit when the data is full of multi-byte characters. I don't try to correct for that, since nothing in the interface says which drivers do so, and dividing by a worst-case factor would produce needless statements elsewhere. Even then, the text is bounded far better than it is today.

Someone reading the job log should be able to tell why one flush produced several inserts. I log one info line when a buffer needs more than one statement, with the number of rows, the number of statements and the limit. The existing trace message stays, but it now appears once per statement and shows the text actually sent. When a buffer fits into one statement, the log is what it is now.

A test should use a connection whose metadata reports a chosen limit and record the texts passed to execute. I'd pin down the 55-character example at limits of 0, 50, 55 and 30, expecting one, two, one and three statements respectively. The tuples read across the recorded statements must equal the buffered rows in order. A row containing a null is worth including, since its literal also counts toward the length. A last case should flush twice and check that the second flush contains only its own rows.

@@ -5,7 +5,8 @@
  * shareSQLConnection, or to a new share. The writer must be driven in order: init prepares the
  * table and the insert statement, emitRow runs once per row, and either lastRowEmitted or cancel
  * ends it. Rows are sent one by one or in batches, either as prepared-statement parameters or as
- * literal multi-row INSERT text.
+ * literal multi-row INSERT text, which is split into several statements when it would pass the
+ * maximum statement length reported by the database.
  */
 package com.daltetra.dip.datasets.sql;
 
@@ -142,10 +143,16 @@
         private ComputeResourceUsage cru;
         /**
          * Non-null only when the config or the dialect cannot insert through a prepared statement;
-         * accepted rows are then kept here as SQL strings and sent as one literal INSERT by
+         * accepted rows are then kept here as SQL strings and sent as literal INSERT text by
          * executeQuery.
          */
         private List<String[]> rows;
+        /**
+         * Maximum length, in characters, of one literal INSERT as reported by the database; 0 means
+         * no limit or an unknown one. Only read from the database when rows is non-null.
+         */
+        private int maxStatementLength = 0;
+        private static final String ROW_SEPARATOR = ", ";
         private String sql;
 
         public SQLTableOutputWriter(Output.WriteMode mode, SQLConnectionShare sqlConnectionShare) throws SQLException{
@@ -190,12 +197,15 @@
             // of insert path consistent with this buffer being created.
             if (!config.supportsInsertWithPreparedStatement() || !dialect.supportsInsertWithPreparedStatement(connData)) {
                 rows = new ArrayList<>();
+                // JDBC reports 0 when there is no limit or when it is unknown; a negative answer
+                // is treated the same way.
+                maxStatementLength = Math.max(0, conn.getMetaData().getMaxStatementLength());
             }
 
             SQLUtils.executePreWriteStatements(connData, conn, dataset);
 
             // A non-blank "write.forced_statement" dku property replaces the generated INSERT; on
-            // the buffered path buildSQLInsertQuery keeps only the text before its first "VALUES",
+            // the buffered path executeLiteralInserts keeps only the text before its first "VALUES",
             // so the statement needs that word there.
             sql = AbstractSQLConnection.CustomDatabaseProperty.getDkuPropertyOrNull(dataset.getModel().dkuProperties, "write.forced_statement");
             if(StringUtils.isBlank(sql)) {
@@ -385,8 +395,8 @@
 
         /**
          * Prepared-statement path: runs the batch or the single statement. Buffered path: sends
-         * all buffered rows as one literal INSERT and empties the buffer, and does nothing when
-         * the buffer is empty.
+         * all buffered rows as one or more literal INSERTs and empties the buffer, and does
+         * nothing when the buffer is empty.
          */
         private void executeQuery(SQLConnectionProvider.SQLConnectionData connData, boolean isBatched) throws SQLException {
             if (config.supportsInsertWithPreparedStatement() && dialect.supportsInsertWithPreparedStatement(connData)) {
@@ -396,10 +406,7 @@
                     ps.execute();
                 }
             } else if (!rows.isEmpty()) {
-                try (Statement stmt = conn.createStatement()) {
-                    String equivalentSQL = buildSQLInsertQuery(rows);
-                    stmt.execute(equivalentSQL);
-                }
+                executeLiteralInserts();
                 rows.clear();
             }
         }
@@ -473,31 +480,75 @@
 
 
         /**
-         * Rebuilds the statement with literals in place of parameters. For example, with sql
-         * "INSERT INTO t (a,b) VALUES (?,?)" and two buffered rows, the text before "VALUES" is
-         * kept and followed by "VALUES (x1, y1), (x2, y2)". Each literal comes from the dialect,
-         * using the column's type and its buffered string, null included.
-         */
-        private String buildSQLInsertQuery(List<String[]> rows) {
+         * Sends the buffered rows, in order, with literals in place of parameters. For example,
+         * with sql "INSERT INTO t (a,b) VALUES (?,?)" and two buffered rows, the text before
+         * "VALUES" is kept and followed by "VALUES (x1, y1), (x2, y2)". A row that would take the
+         * statement past maxStatementLength starts a new one instead; a row that is too long even
+         * by itself is sent alone, which leaves the decision to the database. The buffer must not
+         * be empty.
+         */
+        private void executeLiteralInserts() throws SQLException {
             String[] templateParts = sql.split("VALUES");
             StringBuilder queryBuilder = new StringBuilder(templateParts[0]);
             queryBuilder.append("VALUES ");
-            for (int i = 0; i < rows.size(); i++) {
-                String[] row = rows.get(i);
-                queryBuilder.append("(");
-                for (int j = 0; j < row.length; j++) {
-                    queryBuilder.append(dialect.appendLiteralForInsertStatementFromValueAsSQLString(types.get(j), row[j]));
-                    if (j < row.length - 1) {
-                        queryBuilder.append(", ");
-                    }
-                }
-                queryBuilder.append(")");
-                if (i < rows.size() - 1) {
-                    queryBuilder.append(", ");
-                }
-            }
-            logger.trace(() -> "Manual insert : " + queryBuilder.toString());
-            return queryBuilder.toString();
+            int prefixLength = queryBuilder.length();
+            int rowsInStatement = 0;
+            int statementCount = 0;
+            try (Statement stmt = conn.createStatement()) {
+                for (String[] row : rows) {
+                    String rowLiteral = buildSQLRowLiteral(row);
+                    if (rowsInStatement > 0) {
+                        if (fitsInStatement(queryBuilder, rowLiteral)) {
+                            queryBuilder.append(ROW_SEPARATOR);
+                        } else {
+                            executeLiteralInsert(stmt, queryBuilder.toString());
+                            statementCount++;
+                            queryBuilder.setLength(prefixLength);
+                            rowsInStatement = 0;
+                        }
+                    }
+                    queryBuilder.append(rowLiteral);
+                    rowsInStatement++;
+                }
+                executeLiteralInsert(stmt, queryBuilder.toString());
+                statementCount++;
+            }
+            if (statementCount > 1) {
+                logger.info("Sent " + rows.size() + " rows in " + statementCount + " INSERT statements, maxStatementLength=" + maxStatementLength);
+            }
+        }
+
+        private void executeLiteralInsert(Statement stmt, String literalSQL) throws SQLException {
+            logger.trace(() -> "Manual insert : " + literalSQL);
+            stmt.execute(literalSQL);
+        }
+
+        /**
+         * Tells whether one more row, with its separator, keeps the statement within
+         * maxStatementLength.
+         */
+        private boolean fitsInStatement(StringBuilder queryBuilder, String rowLiteral) {
+            if (maxStatementLength == 0) {
+                return true;
+            }
+            long extendedLength = (long) queryBuilder.length() + ROW_SEPARATOR.length() + rowLiteral.length();
+            return extendedLength <= maxStatementLength;
+        }
+
+        /**
+         * Builds "(x1, y1)" for one buffered row. Each literal comes from the dialect, using the
+         * column's type and its buffered string, null included.
+         */
+        private String buildSQLRowLiteral(String[] row) {
+            StringBuilder rowBuilder = new StringBuilder("(");
+            for (int j = 0; j < row.length; j++) {
+                rowBuilder.append(dialect.appendLiteralForInsertStatementFromValueAsSQLString(types.get(j), row[j]));
+                if (j < row.length - 1) {
+                    rowBuilder.append(", ");
+                }
+            }
+            rowBuilder.append(")");
+            return rowBuilder.toString();
         }
     }
 
